The custom dialog hands one click listener to both of its buttons, so every screen has to compare view ids to learn which was pressed and then close the dialog itself. It also cannot show a plain notice with a single button, because both buttons are always there. We want callers to be able to give each button its own behaviour, have the dialog close afterwards unless that behaviour asks it to stay open, and show a one-button notice. Existing bindData callers must keep working exactly as they do now, including on a dialog that is bound again.

The popup has two buttons and one place to put behaviour. In bindView both cn_btn1 and cn_btn2 receive the same onClickListener, and the comment above those calls admits the cost: the listener has to tell them apart by view id. That pushes knowledge of this dialog's layout ids into every screen that opens it, although the popup already knows which view is which at the moment it attaches the listener.

The second cost is closing. The popup attaches the caller's listener as it stands and does nothing around it, so a button whose only job is to cancel still needs caller code that recognises the id and dismisses. If a caller passes null, both buttons get a null listener and a press does nothing. There is no way to say that a button simply closes the dialog.

The third gap is the notice. An empty button text does not hide a button; it only skips setText, so the button keeps whatever text it already carries. I cannot turn an empty text into a hide signal, because bindData callers may rely on the default label. Hiding has to be its own piece of state.

Take a concrete input: bindData with "取消" and "提交" and a single method reference, which is how the login screen uses the class. Today a press on cn_btn2 calls that method with the view, and the method must check the id before submitting. With the new binding, the caller passes null for the first button and a submit action for the second. Pressing cn_btn1 closes the popup without any caller code. Pressing cn_btn2 runs the submit action alone, and the popup closes only if the action returns true.

The boolean result matters because these dialogs carry a content view, and several callers put an editable field there, such as a nickname or a check code. An action that finds the field empty has to be able to keep the dialog open, so closing unconditionally after each click would be wrong. Returning true to close reads naturally, and passing the popup into the action lets it close later, for instance after a network reply, without the caller keeping a separate reference for that.

I considered simply taking two View.OnClickListener arguments. That removes the id comparison but leaves every caller writing the dismiss call, and a null would still mean a dead button. I also considered making the existing bindData close the dialog by itself. That would change what current callers get: one that validates input and leaves the popup open would suddenly lose it. So bindData keeps passing the raw listener through, and closing belongs only to the new action type.

Internally I would rather not have two kinds of click handling in bindView. Each ButtonAction becomes an ordinary click listener in closingListener, which treats a null action as close and otherwise asks the action. The popup then stores one listener per button, and bindView does not care which route they came from. For the shared case both fields hold the same object, so the effect of the old calls is unchanged.

The existing wide bindData overload assigns all the stored values and then binds. I move that body into a private bindAll that takes two listeners and the single-button flag, and let bindData call it with the same listener twice and false. The overloads that funnel into bindData need no change, and their argument types stay as they are, so method references passed today resolve as before. Giving the new entry points their own names, bindActions and bindNotice, also avoids any doubt between a lambda meant as a click listener and one meant as an action.

For the notice I keep cn_btn2 and hide cn_btn1. At the login screen the first text is the cancel one and the second the submitting one, so the second position is the sensible place for a lone acknowledgement. I use GONE so the hidden button takes no space. Whether the layout has a divider between the buttons still has to be checked on screen; if it does, the line would probably remain at the edge, and that would be a matter for the layout.

Binding again is the case most likely to go wrong. The popup may be reused, so a notice followed by an ordinary bindData has to bring the first button back. For that reason bindView sets the visibility on each pass, VISIBLE or GONE, instead of only hiding when asked. The short bindData overload assigns its own fields and does not go through bindAll, so it must set both listeners and clear the flag itself. If I forgot the flag there, a popup that had just shown a notice would keep its first button hidden when bound again through that overload.

That short overload also promises to leave the button texts as they were last bound. bindNotice therefore hands the stored btntxt1 back into bindAll instead of null. Suppose "A" and "B" are bound, then a notice with "OK", then the short overload: the first button returns with "A" and the second shows "OK", which is exactly the last text bound to each. Passing null would make the outcome depend on whether the views existed at the time, since an empty text leaves the view alone.

Timing needs no new work. The header states that bindView returns early until the views exist and that onCreate calls it again, so anything stored in fields survives binding before creation. The two listeners and the flag are such fields, and a notice bound before the popup is shown takes effect when onCreate binds it.

The order inside the closing listener is deliberate: the action runs first, then dismiss. The action can still read the content view while the popup is up, and if it throws, the popup is not closed as though it had succeeded. An action that calls dismiss on the popup it receives should return false, which avoids a second dismiss call; the library probably tolerates a repeated one, but I prefer not to lean on that, and the interface comment says when the popup closes by itself.

Tests should pin the old contract first: bindData with one listener delivers clicks from both buttons to it, with the clicked view, and never dismisses. Then bindActions: each press reaches only its own action, true closes, false leaves the popup open, and null closes. Finally bindNotice leaves only cn_btn2 showing, bound either before or after creation, and a later bindData through both the wide and the short overload makes cn_btn1 visible again with its earlier text.

@@ -1,6 +1,9 @@
 /*
- * Builds a centered dialog with a title that can draw a gradient, two text buttons and a content
- * area holding a view the caller supplies. bindData stores the values and calls bindView. Before
+ * Builds a centered dialog with a title that can draw a gradient, one or two text buttons and a
+ * content area holding a view the caller supplies. bindData gives both buttons one shared click
+ * listener and leaves closing to it; bindActions gives each button its own action and closes the
+ * popup afterwards; bindNotice does the same with a single button.
+ * Each of them stores the values and calls bindView. Before
  * onCreate has found the views, bindView returns early, and onCreate calls it again, so data may
  * be bound before or after the popup is created. Width and maximum height are derived from the
  * screen size.
@@ -21,9 +24,20 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 public class CNPopup extends CenterPopupView {
+  /**
+   * What one button does when it is clicked.
+   */
+  public interface ButtonAction {
+    /**
+     * Returns true to have the popup close itself, false to keep it open.
+     */
+    boolean onClick(CNPopup popup);
+  }
+
   private View rootView;
   private String title;
   private String btntxt1;
@@ -33,7 +47,9 @@
   private GradientColorTextView cn_title;
   private LinearLayout cn_dialog;
   private LinearLayout cn_content;
-  private View.OnClickListener onClickListener;
+  private View.OnClickListener btn1Listener;
+  private View.OnClickListener btn2Listener;
+  private boolean singleButton;
   private boolean isGradient;
 
 
@@ -84,16 +100,10 @@
     }
     cn_title.setGradient(isGradient);
     cn_title.setText(title);
-    // A null or empty button text leaves the layout's own text in place.
-    if (!TextUtils.isEmpty(btntxt1)) {
-      cn_btn1.setText(btntxt1);
-    }
-    if (!TextUtils.isEmpty(btntxt2)) {
-      cn_btn2.setText(btntxt2);
-    }
-    // Both buttons share one listener, which has to tell them apart by view id.
-    cn_btn1.setOnClickListener(onClickListener);
-    cn_btn2.setOnClickListener(onClickListener);
+    bindButton(cn_btn1, btntxt1, btn1Listener);
+    bindButton(cn_btn2, btntxt2, btn2Listener);
+    // Set on every bind, so that a two-button bind after a notice shows the first button again.
+    cn_btn1.setVisibility(singleButton ? View.GONE : View.VISIBLE);
 
     // Clearing first makes a re-bind replace the earlier content view; a rootView that already has
     // another parent makes addView throw.
@@ -103,18 +113,67 @@
     }
   }
 
+  private void bindButton(TextView button, String text, OnClickListener listener) {
+    // A null or empty text leaves the text already on the button in place.
+    if (!TextUtils.isEmpty(text)) {
+      button.setText(text);
+    }
+    button.setOnClickListener(listener);
+  }
+
+  private OnClickListener closingListener(@Nullable ButtonAction action) {
+    return v -> {
+      // The action runs first, so it can still read the content view and refuse to close.
+      if (null == action || action.onClick(this)) {
+        dismiss();
+      }
+    };
+  }
+
   public void bindData(View rootView, @StringRes int title, String btntxt1, String btntxt2, OnClickListener onClickListener) {
     bindData(rootView, false, getResources().getString(title), btntxt1, btntxt2, onClickListener);
   }
 
+  /**
+   * Both buttons share the listener, which has to tell them apart by view id and close the popup.
+   */
   public void bindData(View rootView, boolean isGradient, String title, String btntxt1, String btntxt2, OnClickListener onClickListener) {
+    bindAll(rootView, isGradient, title, btntxt1, btntxt2, onClickListener, onClickListener, false);
+  }
+
+  private void bindAll(View rootView, boolean isGradient, String title, String btntxt1, String btntxt2, OnClickListener btn1Listener, OnClickListener btn2Listener, boolean singleButton) {
     this.title = title;
     this.btntxt1 = btntxt1;
     this.btntxt2 = btntxt2;
     this.rootView = rootView;
     this.isGradient = isGradient;
-    this.onClickListener = onClickListener;
+    this.btn1Listener = btn1Listener;
+    this.btn2Listener = btn2Listener;
+    this.singleButton = singleButton;
     bindView();
+  }
+
+  /**
+   * Gives each button its own action. A null action only closes the popup.
+   */
+  public void bindActions(View rootView, boolean isGradient, String title, String btntxt1, String btntxt2, @Nullable ButtonAction action1, @Nullable ButtonAction action2) {
+    bindAll(rootView, isGradient, title, btntxt1, btntxt2, closingListener(action1), closingListener(action2), false);
+  }
+
+  public void bindActions(View rootView, @StringRes int title, @StringRes int btntxt1, @StringRes int btntxt2, @Nullable ButtonAction action1, @Nullable ButtonAction action2) {
+    bindActions(rootView, false, getResources().getString(title), getResources().getString(btntxt1), getResources().getString(btntxt2), action1, action2);
+  }
+
+  /**
+   * Shows only the second button. A null action only closes the popup.
+   */
+  public void bindNotice(View rootView, String title, String btntxt, @Nullable ButtonAction action) {
+    // The hidden button keeps its stored text for a later bindData that does not pass one.
+    bindAll(rootView, false, title, btntxt1, btntxt, null, closingListener(action), true);
+  }
+
+  public void bindNotice(View rootView, @StringRes int title, @StringRes int btntxt, @Nullable ButtonAction action) {
+    bindNotice(rootView, getResources().getString(title), getResources().getString(btntxt), action);
   }
 
   public void bindData(View rootView, @StringRes int title, @StringRes int btntxt1, @StringRes int btntxt2, OnClickListener onClickListener) {
@@ -122,12 +181,14 @@
   }
 
   /**
-   * Leaves the button texts and the gradient flag as they were last bound.
+   * Leaves the button texts and the gradient flag as they were last bound, and shows both buttons.
    */
   public void bindData(View rootView, String title, OnClickListener onClickListener) {
     this.title = title;
     this.rootView = rootView;
-    this.onClickListener = onClickListener;
+    this.btn1Listener = onClickListener;
+    this.btn2Listener = onClickListener;
+    this.singleButton = false;
     bindView();
   }
 
